Scrolling a long merchant goods list does more work per row than it needs to. Every time a row is bound, the adapter looks up the thumbnail corner radius, inflates a fresh badge image from resources, runs printf-style formatting for two short labels and rewrites the strike-through paint flags, even on a recycled row whose paint is already set. The binding should do only the per-item work during scrolling. The rows must look exactly the same as today: same badge, size and alignment, same price and sold-count text, same crossed-out, anti-aliased maximum price.

The binding method, convert, runs once for every row that scrolls into view, so anything in it that does not depend on the item is repeated for no reason. Four things stand out. The corner radius for the thumbnail is read with getDimension on R.dimen.dp_5 on each bind, although it never changes. For badge rows, getDrawable builds a new Drawable from R.mipmap.icon_jingxuan or R.mipmap.icon_youpin, and setBounds is then applied to it. Both labels under the prices are built with String.format, which parses a format string each time. And the strike-through is applied with setFlags followed by setAntiAlias on every bind.

I want to resolve the invariant parts once, in the constructor, where mContext is already available. The radius becomes an int field, mPicRadius. Each badge becomes one Drawable field, loaded through a small helper that also sets its bounds to the intrinsic width and height. Bounds are the only state the ImageSpan reads for its size, and they are set once and never changed afterwards. That means one drawable per badge can safely back the span in every row. The comment about the intrinsic size moves into the helper, because the setBounds call moves there too.

I keep creating a new ImageSpan and SpannableString for each row. The name differs per item, so the SpannableString has to be new anyway, and the span object is cheap once it no longer loads a resource. Reusing one span object across several Spannables would work, but it gains almost nothing and is harder to reason about. The expensive part is the resource lookup and decode path, and that is what moves out. While touching the condition, I read getGoods_new_type once into a local instead of calling it up to three times. The branch logic stays the same: "1" picks the jingxuan badge, "2" picks the youpin badge, and anything else, including null, falls through to helper.setText with the plain name.

For the labels, String.format("¥%s", x) and "¥" + x give the same string for any value, including null, which both render as "null". The same holds for "已售 %s". So a sale_num of 25 reads "已售 25" either way, and a max price of "39.90" reads "¥39.90" either way. Plain concatenation avoids creating a Formatter on every bind.

The paint handling needs care to keep the same result. Today, setFlags(Paint.STRIKE_THRU_TEXT_FLAG) wipes every other flag, and setAntiAlias(true) then adds ANTI_ALIAS_FLAG. The final flags are exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. I compute that combined value and call setFlags only when the paint's current flags differ from it. On a fresh view holder the flags start out different, so they are written once and end in the same state as today. On a recycled holder they already match, so nothing is written. I compare for exact equality rather than testing a single bit, so that a paint carrying any extra flag still gets overwritten, just as the current code does. The old comment about re-applying anti-aliasing after setFlags would no longer describe the code, so I replace it with one that states the final flags and why they are written only when missing.

An alternative is to set the strike-through once in onCreateViewHolder, but that would mean overriding the base adapter's holder creation for a single view. The guarded write inside convert keeps everything in one place and behaves the same.

The constructor now touches resources at creation time instead of first bind. The only construction site passes mContext from its fragment, and that is already a live Context there. Nothing public changes: the constructor signature, the data accessors used by the order test, and the click registration on R.id.bt_add are unaffected. A test should check that a row with goods_new_type "1" gets an ImageSpan at index 0–1 whose drawable has its intrinsic bounds. It should check that type "2" gets the other badge and that null or "3" gives the plain name. It should also check that the sale and price labels are unchanged, and that the paint flags of R.id.item_hui_price equal strike-through plus anti-alias after both a first bind and a rebind.

@@ -26,28 +26,37 @@
 public class MerchantGoodsAdapter extends BaseQuickAdapter<MerchantGoodsModel.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Resolved once here instead of on every bind, since convert runs for each row scrolled in.
+    private final int mPicRadius;
+    private final Drawable mJingxuanBadge;
+    private final Drawable mYoupinBadge;
     public MerchantGoodsAdapter(Context context) {
         super(R.layout.adapter_merchant_goods);
         this.mContext=context;
+        mPicRadius=(int) mContext.getResources().getDimension(R.dimen.dp_5);
+        mJingxuanBadge=loadBadge(R.mipmap.icon_jingxuan);
+        mYoupinBadge=loadBadge(R.mipmap.icon_youpin);
+    }
+
+    // An ImageSpan takes its room from the drawable's bounds, and using the intrinsic size
+    // keeps the badge at its resource size. The bounds never change afterwards, so one drawable
+    // per badge can back the spans of every row.
+    private Drawable loadBadge(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MerchantGoodsModel.ListBean item) {
         helper.addOnClickListener(R.id.bt_add);
-        LoadImageApi.getInstance().setPicture(mContext,(ImageView)helper.getView(R.id.iv_pic),item.getThumbnail_image(),(int) mContext.getResources().getDimension(R.dimen.dp_5),R.color.color_57575F);
+        LoadImageApi.getInstance().setPicture(mContext,(ImageView)helper.getView(R.id.iv_pic),item.getThumbnail_image(),mPicRadius,R.color.color_57575F);
         TextView title=helper.getView(R.id.item_name);
+        String newType=item.getGoods_new_type();
         // Only types "1" and "2" get a badge; any other value, including null, falls through to
         // the plain name.
-        if("1".equals(item.getGoods_new_type())||"2".equals(item.getGoods_new_type())){
-            Drawable drawable;
-            if("1".equals(item.getGoods_new_type())){
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_jingxuan);
-            }else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_youpin);
-            }
-            // An ImageSpan takes its room from the drawable's bounds, and using the intrinsic size
-            // keeps the badge at its resource size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if("1".equals(newType)||"2".equals(newType)){
+            Drawable drawable="1".equals(newType)?mJingxuanBadge:mYoupinBadge;
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
             // The leading space is the character the badge covers, so the span from index 0 to 1
             // leaves the name itself whole; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
@@ -59,11 +68,13 @@
             helper.setText(R.id.item_name,item.getName());
         }
         // The sold count reads, for example, "已售 25" when sale_num is 25.
-        helper.setText(R.id.item_red_price, PriceUtil.getOriginalPriceBuilder(item.getGoods_price_dollar())).setText(R.id.item_hui_price,String.format("¥%s",item.getGoods_price_max_dollar())).setText(R.id.item_sale_num,String.format("已售 %s",item.getSale_num()));
+        helper.setText(R.id.item_red_price, PriceUtil.getOriginalPriceBuilder(item.getGoods_price_dollar())).setText(R.id.item_hui_price,"¥"+item.getGoods_price_max_dollar()).setText(R.id.item_sale_num,"已售 "+item.getSale_num());
         TextView textView=helper.getView(R.id.item_hui_price);
-        // setFlags overwrites all flags with strike-through only, so anti-aliasing is set again
-        // afterward.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-        textView.getPaint().setAntiAlias(true);//去锯齿
+        // The paint ends up with strike-through and anti-aliasing only, since setFlags overwrites
+        // all other flags. A recycled view already carries them, so they are written only if not.
+        int huiFlags=Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG;
+        if(textView.getPaint().getFlags()!=huiFlags){
+            textView.getPaint().setFlags(huiFlags);//中间横线、去锯齿
+        }
     }
 }
